Callers of the library's HTTP client can set the URL and parameters of a request but have no way to send request headers. Every request goes out with only what HttpURLConnection adds by itself, plus the form Content-Type on POST. A caller that needs to send, say, a language preference, a client version or a token in a header has to bypass this class entirely. Requests should be able to carry caller-chosen headers on both GET and POST. Parameters, bodies and results should stay as they are today. Callers should set headers through `header(name, value)` or, for several at once, through `headers(map)`.

Today a request is built from three things only: the method fixed by the factory, the url, and the params map. In perform the connection gets its timeouts and its request method. POST additionally gets setDoOutput and a Content-Type of application/x-www-form-urlencoded before the encoded body is written. Nothing else touches the connection's request properties, and the class offers no setter through which a caller could reach them. The connection is also created and discarded inside perform, so a caller has no moment at which it could add a header itself. That is the gap: this is the one HTTP client of the library, yet anything that must travel as a header cannot be sent through it.

I want an option that fits the builder style the class already has. The parameters live in an insertion-ordered LinkedHashMap filled by param and params, so I keep headers the same way. I add a second final LinkedHashMap, a header(name, value) setter for one entry and a headers(map) setter for several. Putting a name again replaces its value and keeps its first position, exactly as for params. Like url and params, the map is only read when perform runs, so headers must be set before executing. The top-of-file comment says the instance keeps its url and params until it runs, and that sentence needs to mention headers too.

There is one small difference from params: a null value removes the header instead of storing it. For params a null value is meaningful, because encode sends it as an empty value. For a header, a null value handed to setRequestProperty would be odd at best. Dropping the header gives callers a simple way to undo one. headers(map) goes through header for each entry, so a null value in a map behaves the same way as a direct call.

In perform the headers are applied right after setRequestMethod, before the GET/POST split. That way GET and POST both carry them. The remaining question is Content-Type. I could let a caller's Content-Type override the form one, but the body is always the form-encoded string that encode builds. A different Content-Type would then mislabel the body the server receives. So the POST branch keeps setting the form Content-Type after the caller headers, which means it replaces any Content-Type a caller gave. I say so in the comment on header and next to the loop, so nobody expects a JSON Content-Type to work. On GET nothing sets Content-Type, so a caller's value goes out unchanged there.

I considered another route: making the connection reachable through a hook, or letting ResponseParser contribute headers. A hook would leak HttpURLConnection into callers that today only see ApiRequest and Callback. Parsers describe how an answer is read, not how a request is sent. A plain map on the request is the smallest thing that covers the need, and it matches how params already work.

Some examples. Take ApiRequest.get() with a url and header("Accept-Language", "zh"). Today no such header can be expressed, and the GET goes out with none. With the new lines the connection gets Accept-Language: zh before getResponseCode, and the query string is unchanged. Next, post() with header("X-Trace", "1") followed by header("X-Trace", null): X-Trace is removed from the map and not sent, while the body and the form Content-Type are as before. Last, post() with header("Content-Type", "application/json"): the loop sets it first, then the POST branch sets application/x-www-form-urlencoded, so the request still goes out as a form.

Nothing else changes. The existing call sites never call header or headers, so for them the map stays empty and the loop does nothing. Their requests, parameters, results and error texts are therefore the same as today. resolveUrl, encode, readAll and the decoding paths are untouched. Image requests through NetworkImageView simply get no extra headers.

A test against a local server, which the HOST_PROPERTY already makes easy, should cover several cases. A header set on a GET arrives, and one set on a POST arrives alongside the form body. Setting the same name twice sends the later value. A null value sends no header. A caller's Content-Type on POST is replaced by the form type. A request with no headers looks exactly as it did before.

@@ -5,7 +5,8 @@
  * perform off the main thread. perform resolves the URL through resolveUrl, sends the parameters
  * as encode builds them and reads the body with readAll. It then decodes that body as a Bitmap, as
  * a raw ApiResponse, or through a ResponseParser that it builds by reflection. An instance keeps
- * its url and params until it runs, so they must be set before executing.
+ * its url, params and headers until it runs, so they must be set before executing; the headers go
+ * out with GET and POST alike.
  */
 package cn.m4399.operate.support.network;
 
@@ -75,6 +76,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
+     * Extra request headers, insertion-ordered like params; empty unless a caller adds some
+     * through header or headers, and read only when perform runs.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
      * Set through url or setUrl; it is resolved and used only when perform runs.
      */
     private String url;
@@ -156,6 +162,25 @@
 
     public void form(Map<String, String> params) {
         params(params);
+    }
+
+    /**
+     * Sends name: value with the request; setting a name again replaces its value and a null
+     * value drops the header. For POST the form Content-Type is set after these headers, so it
+     * replaces any Content-Type given here, because the body is always a form.
+     */
+    public void header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public void headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Runs the request; the callback gets the JSON answer unread. */
@@ -251,6 +276,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
+            // Caller headers go out on GET and POST alike; for POST the Content-Type below is
+            // set afterwards and replaces any Content-Type given here.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // POST writes the same encoded string as a form body, even when it is empty.
             if (!get) {
                 connection.setDoOutput(true);
